The handler for the host's component-state report has three problems. It reads a fixed 34-byte layout but only checks that the caller's size fits the buffer. A size that is too short therefore lets fields be read from bytes past the report. When the component is not in memory, the service on/off sync still runs on a device type left over from earlier, or 0. The name, type and slot mapping for services is also copied across three near-identical branches. Wanted: reject short reports before anything in memory is touched, sync services only for a known component, and keep that mapping in one place.

Today convertBytesToObject checks the buffer, offset and size only in general terms. It rejects a null buffer, an offset outside the buffer, a negative size, and an offset plus size that runs past the end. After that it unconditionally reads a 16-byte hostId at offset. It then reads ints at offset+16, +20, +24 and +28, and a 2-byte state at offset+32, which is 34 bytes in total. Nothing ties those 34 bytes to size. The comment above the check says as much: "Only the generic offset and size bounds are checked here."

The weakness shows with one concrete input. Take a 64-byte buffer, offset 0 and size 20. The present check passes because 0+20 is not greater than 64. The decode then takes compantId, orderId, compantType and the state from bytes 20 to 33, which lie outside the stated report. The code looks up a Furniture with that compantId, rewrites its IDs and status, and flips services. If the buffer itself ends before offset+34, BinaryUtil probably fails with an index error in the middle of the decode instead of returning null like the other rejected inputs.

The second weakness is in how services are synced. deviceType is assigned only inside the `if (furniture!=null)` block. The comment there admits that after a failed lookup it keeps its value from an earlier call, or 0. The service loop below runs either way, so a report for a component that is not in memory still compares that leftover deviceType against FURNITURE_TYPE_DOORLOCK, FURNITURE_TYPE_SOCKET and FURNITURE_TYPE_ALARM. If the object is fresh, deviceType is 0. Whether 0 matches one of those constants is something I still have to check in Furniture. Either way it is the wrong thing to decide on, because this report says nothing about the type of an unknown component. On a reused object it is plainly a stale value from a different report.

The third issue is shape rather than behaviour. The three branches repeat the same thing: compare the name, compare the type, then pick setOnOrOff0/1/2 with `compantWorkState == 0` turned into true or false by an if/else. Adding a fourth service means copying the whole branch again, and it is easy to pair a name with the wrong slot.

My plan reworks the method into a clearly structured decode-then-apply. First, the layout becomes named private constants: HOST_ID_OFFSET, HOST_ID_LENGTH, DEVICE_ID_OFFSET, COMPANT_ID_OFFSET, ORDER_ID_OFFSET, COMPANT_TYPE_OFFSET, WORK_STATE_OFFSET and BODY_LENGTH set to 34. The reads use those constants, so the positions stay exactly 0/16, 16, 20, 24, 28 and 32 and the byte layout does not move. That matters because the host defines this format and it cannot change. Second, the size condition changes from `size<0` to `size<BODY_LENGTH`. That still rejects every negative size and now also rejects sizes from 0 to 33. Together with the unchanged `(offset+size)>buffer.length`, this guarantees that all 34 bytes lie inside both the buffer and the report before any field is read. A rejected report returns null, as the other bad inputs already do, and never reaches Furniture or Service.

I considered checking the buffer length against offset+34 instead of checking size. That would stop the index error but not the reading of bytes that belong to whatever follows the report. Size is the caller's statement of where this report ends, so it is the right thing to compare against. The caller in the protocol code probably passes the body length of the message. That still has to be checked, but any size that rightly describes a complete report is at least 34 and keeps working.

For the sync, I move the service work behind the same condition as the furniture update. The loop runs only when Furniture.getFurniture(compantId) returned something. deviceType is then always the type of that furniture, read for this report. I keep the order of the furniture updates as it is. setStatus still uses furniture.getType() before the IDs are rewritten, and deviceType is still read after setDeviceId, setCompantId, setOrderId and setCompantType. I read it from the furniture variable I already hold. The original looks the same compantId up a second time after setCompantId(compantId), so it gets the same object, and I avoid the lookup without changing what is read. When the lookup fails, deviceType is left alone, but it no longer drives anything. I keep that rather than forcing it to some value. I do not know which value would count as "no type" for Furniture, and getDeviceType is public.

The mapping becomes a single static helper, slotFor. It takes the service name and the device type and returns 0, 1 or 2, or SLOT_NONE. The names, types and slots are the same three pairs as before: "智能门锁" with the door lock type on slot 0, "智能灯光" with the socket type on slot 1, and "智能报警" with the alarm type on slot 2. applySlot turns a slot into the matching setOnOrOff call. syncServices computes `on` once as `compantWorkState == 0`, fetches Service.getServices((byte) 0, (byte) 1) as today, and applies the slot for each service that maps. I keep `serviceName.equals(...)` rather than switching to the constant-first form. A service with a null name would start being skipped silently instead of failing as it does now, and that is a change nobody asked for.

I thought about an array-based table of names, types and slots. I am not sure of the declared type of the FURNITURE_TYPE constants, only that they compare with an int. An int[] of them might not compile if they are wider, so a small method with comparisons is the safer form of "one place". Because the three names differ, at most one slot matches per service, which is the same as the old else-if chain.

The work state semantics do not change. compantWorkState is still the low 8 bits of the 2-byte field, 0 still means on, and any other value means off. The logging, the furniture updates and the return value for a valid report also stay as they are. The comments about the layout, the bounds check and the deviceType behaviour are rewritten so they describe the new behaviour; the old ones would be false afterwards.

Here is a worked case. A valid 34-byte report names a door lock that is in memory, with state bytes giving 0. Before and after, the furniture is updated and the service named "智能门锁" gets setOnOrOff0(true). With state 1 it gets setOnOrOff0(false) in both versions. A valid report for a compantId that is not in memory used to still run the loop on deviceType 0 or a stale type. Now Service.getServices is not even called. The size-20 example above used to rewrite a furniture from foreign bytes and now returns null with nothing touched.

A test should pin down several cases. A size of 33 returns null and leaves a known furniture and the services unchanged. A size of exactly 34 decodes every field at its offset. A negative size is still rejected. An unknown compantId leaves every service slot as it was. Each of the three names, paired with its type, sets only its own slot, true for state 0 and false for a nonzero state. A name paired with a different type touches nothing.

@@ -28,6 +28,20 @@
 	
 	public static short mErrorFlag = -1;
 
+	/**
+	 * Fixed layout of the report body, relative to the offset passed to convertBytesToObject().
+	 */
+	private static final int HOST_ID_OFFSET = 0;
+	private static final int HOST_ID_LENGTH = 16;
+	private static final int DEVICE_ID_OFFSET = 16;
+	private static final int COMPANT_ID_OFFSET = 20;
+	private static final int ORDER_ID_OFFSET = 24;
+	private static final int COMPANT_TYPE_OFFSET = 28;
+	private static final int WORK_STATE_OFFSET = 32;
+	private static final int BODY_LENGTH = 34;
+
+	private static final int SLOT_NONE = -1;
+
 	private String hostId;//主机ID
 	private int deviceId;//设备id
 	private int compantId;//设备内部选项id
@@ -39,28 +53,30 @@
 	@Override
 	public BaseData convertBytesToObject(byte[] buffer, int size, int offset){
 
-		// Only the generic offset and size bounds are checked here. The decode reads 34 bytes
-		// starting at offset.
+		// Besides the generic offset and size bounds, the size must cover the whole fixed layout
+		// (BODY_LENGTH bytes from offset), so no field is read from bytes beyond this report and
+		// nothing in memory is touched for a short report.
 		if(buffer==null ||
 				offset<0 || offset > buffer.length-1 ||
-				size<0 || (offset+size)>buffer.length ){
+				size<BODY_LENGTH || (offset+size)>buffer.length ){
 			return null;
 		}
 		
-		// The layout is a 16-byte hostId, then four 4-byte ints (deviceId at 16, compantId at 20,
-		// orderId at 24, compantType at 28), then a 2-byte state at 32.
-		this.hostId = BinaryUtil.ConvertBytesToString(buffer, offset, 16);//主机ID
-		
-		this.deviceId = BinaryUtil.ConvertBytesToInt(buffer, offset+16);//设备id
-		
-		this.compantId = BinaryUtil.ConvertBytesToInt(buffer, offset+20);//设备内部选项id
-		
-		this.orderId = BinaryUtil.ConvertBytesToInt(buffer, offset+24);//设备内部id中 的单个配件id
-		
-		this.compantType = BinaryUtil.ConvertBytesToInt(buffer, offset+28);//设备内部id中 的单个配件类型
+		// The layout is a 16-byte hostId, then four 4-byte ints (deviceId, compantId, orderId,
+		// compantType), then a 2-byte state. The *_OFFSET constants give the positions, and
+		// BODY_LENGTH the 34 bytes that these reads cover.
+		this.hostId = BinaryUtil.ConvertBytesToString(buffer, offset+HOST_ID_OFFSET, HOST_ID_LENGTH);//主机ID
+		
+		this.deviceId = BinaryUtil.ConvertBytesToInt(buffer, offset+DEVICE_ID_OFFSET);//设备id
+		
+		this.compantId = BinaryUtil.ConvertBytesToInt(buffer, offset+COMPANT_ID_OFFSET);//设备内部选项id
+		
+		this.orderId = BinaryUtil.ConvertBytesToInt(buffer, offset+ORDER_ID_OFFSET);//设备内部id中 的单个配件id
+		
+		this.compantType = BinaryUtil.ConvertBytesToInt(buffer, offset+COMPANT_TYPE_OFFSET);//设备内部id中 的单个配件类型
 		
 		// The 2-byte state is narrowed to a byte, so only its low 8 bits are kept.
-		this.compantWorkState = (byte)BinaryUtil.ConvertBytesToShort(buffer, offset+32);//表示compantId对应的opid的值 
+		this.compantWorkState = (byte)BinaryUtil.ConvertBytesToShort(buffer, offset+WORK_STATE_OFFSET);//表示compantId对应的opid的值 
 		
 		
 		TLog.v("HostSendZ_waveStateMess->convertBytesToObject()", "deviceId=" + deviceId);
@@ -81,51 +97,77 @@
 			furniture.setOrderId(orderId);//重新设置 新的
 			furniture.setCompantType(compantType);//重新设置 新的 		
 			
-			// deviceType changes only when a furniture is found. If the lookup returns null,
-			// deviceType keeps its value from an earlier call on this object, or 0.
-			deviceType = Furniture.getFurniture(compantId).getType();
+			// deviceType is read after the IDs above are overwritten. If the lookup returns null,
+			// deviceType is left as it was, but it no longer drives any service.
+			deviceType = furniture.getType();
 		}
 		
 		// 设置对应service的开关状态
+		// A report for a component that is not in memory leaves every service untouched.
+		if (furniture != null) {
+			syncServices();
+
+		}
+		
+		return this;
+	}
+
+
+
+	/**
+	 * Updates the on/off slot of every service that belongs to deviceType. Only services returned
+	 * for the arguments (0, 1) are considered. State 0 means on and any other value means off.
+	 * For example, a door lock reporting 0 sets slot 0 to true, and reporting 1 sets it to false.
+	 */
+	private void syncServices() {
+		boolean on = compantWorkState == 0;
 		List<Service> services = Service.getServices((byte) 0, (byte) 1);
-		// Only services returned for the arguments (0, 1) are considered. Each of the three names
-		// drives a different on/off slot (0, 1 or 2), and only when the device type matches that
-		// name.
 		for (Service service : services) {
-			
-			if (service.getName().equals("智能门锁")
-					&& deviceType == Furniture.FURNITURE_TYPE_DOORLOCK) {
-				
-				// State 0 means on. For example, a door lock reporting 0 sets slot 0 to true, and
-				// reporting 1 sets it to false.
-				if (compantWorkState == 0)
-					service.setOnOrOff0(true);
-				else 
-					service.setOnOrOff0(false);
-			
-			} else if (service.getName().equals("智能灯光")
-					&& deviceType == Furniture.FURNITURE_TYPE_SOCKET) {
-				
-				if (compantWorkState == 0)
-					service.setOnOrOff1(true);
-				else 
-					service.setOnOrOff1(false);
-			
-			} else if (service.getName().equals("智能报警")
-					&& deviceType == Furniture.FURNITURE_TYPE_ALARM) {
-				
-				if (compantWorkState == 0)
-					service.setOnOrOff2(true);
-				else 
-					service.setOnOrOff2(false);
+			int slot = slotFor(service.getName(), deviceType);
+			if (slot != SLOT_NONE) {
+				applySlot(service, slot, on);
 			}
-
-		}
-		
-		return this;
-	}
-
-
+		}
+	}
+
+	/**
+	 * Maps a service display name and a furniture type to the on/off slot (0, 1 or 2) that the
+	 * pair drives, or SLOT_NONE when the name does not belong to that furniture type.
+	 */
+	private static int slotFor(String serviceName, int furnitureType) {
+		if (serviceName.equals("智能门锁")
+				&& furnitureType == Furniture.FURNITURE_TYPE_DOORLOCK) {
+			return 0;
+		}
+		if (serviceName.equals("智能灯光")
+				&& furnitureType == Furniture.FURNITURE_TYPE_SOCKET) {
+			return 1;
+		}
+		if (serviceName.equals("智能报警")
+				&& furnitureType == Furniture.FURNITURE_TYPE_ALARM) {
+			return 2;
+		}
+		return SLOT_NONE;
+	}
+
+	/**
+	 * Sets the given on/off slot of a service.
+	 */
+	private static void applySlot(Service service, int slot, boolean on) {
+		switch (slot) {
+		case 0:
+			service.setOnOrOff0(on);
+			break;
+		case 1:
+			service.setOnOrOff1(on);
+			break;
+		case 2:
+			service.setOnOrOff2(on);
+			break;
+		default:
+			break;
+		}
+	}
 
 	public int getDeviceId() {
 		return deviceId;
